The authenticator tests only ever hand it tokens that it should accept, plus blank, garbage and session-token strings. Nothing checks that a well-formed access token is refused when it cannot be trusted: one signed by another token service, one whose claims were replaced under a valid signature, or one that has already expired. Nothing checks that the request filter leaves the user unset for such a token either. A regression that skipped signature or expiry checks would pass every test today. The suite should pin down these refusals, and the error messages must still not echo the token.

Today every token the shared authenticator sees in a positive role comes from the one TokenService started in startTokenService, and its key source fetches keys from that same service. The negative cases in lookupsOnOtherTokens are about form, not trust. A blank string yields an N result. An unparseable string yields TokenParseException. A session token from carol is refused by validateTokenAndDetermineIdentityForSystem. None of them is a correctly formed, correctly encoded access token that should still be rejected. So the tests would stay green if TokenAuthenticator parsed claims without checking the signature against the fetched keys, or ignored the expiry claim. Those two checks are the core of its job.

I want three kinds of untrusted token. The first is foreign: a token signed by a second TokenService. Each service probably generates its own key pair when it starts, so the shared authenticator, whose JWKSStoreProxy points at tokenService.url(), does not have that key. The second is tampered: a token from the trusted service whose claims were swapped for another token's. The third is expired: a token that has a valid signature but is past its expiry.

For the foreign token I start a second service, foreignService, with the same arguments as the main one: port 0, "/auth/token", the bundled users and a life of 3600. Because the users file is the same, alice logs in there with the same password, and the token carries the same claims as one from the main service. Only the signature key differs. This is the cleanest way to isolate the signature check.

The tampered token needs no extra service. I take alice's token and system's token from the trusted service and split each on the dots. Then I join alice's header, system's payload and alice's signature. Alice's signature covers alice's header and payload, so it cannot verify over system's payload. The result still parses, though. Its header names the trusted key and its payload is a genuine claim set. A parser-level failure therefore cannot be what rejects it. I choose to swap the payload rather than flip a character of the signature. Changing the last base64url character can leave the decoded bytes unchanged, and then the signature would still verify.

Expiry is harder. Waiting out a short token life would slow the suite and make it depend on timing. Instead I start expiredService with a life of -3600. According to the comment in lookupsOnAnImpersonationToken, the service sets expiry to issue time plus the life in seconds. So this token expires an hour before it is issued, far outside any clock-skew allowance the authenticator probably has. The shared authenticator does not trust expiredService's keys, so it would reject that token on the signature, and the test would prove nothing about expiry. For that reason I give the expired service its own expiredAuthenticator, built on a JWKSStoreProxy pointed at expiredService.url(). With trusted keys and a valid signature, the only thing wrong with the token is its time. I still need to confirm that TokenService accepts a negative life rather than rejecting it.

Both extra services start in startTokenService next to the main one and stop in stopTokenService. Starting them once per class matches how the main service is handled and keeps the cost to one startup each. The new fields sit beside tokenService and authenticator, with a comment explaining why the shared authenticator trusts neither service.

For each of the three tokens the new test asserts two things. isValid returns false. validateTokenAndDetermineIdentityForSystem, asked for client_id, throws InvalidTokenException whose message does not contain the token. The session-token case already checks that exception type and the message rule, so I follow the same pattern and the same "logs must not carry tokens" rule. I expect isValid to return false rather than throw, since it returns a boolean in the Spring test; that probably holds for these failures too. At the end the test asserts that a fresh alice token from the main service is still valid. This guards against a broken authenticator that passes by refusing everything.

Take the foreign alice token as an example. Today no test passes it to the authenticator. With the new test, the authenticator finds no matching key, isValid(foreign) is false, and asking for client_id throws InvalidTokenException instead of returning "web-portal". The first test shows that "web-portal" is what a trusted alice token gives. For the tampered token, the payload names system but the signature is alice's. It must not come back as valid, and it must not resolve to system's identity.

The Spring wiring test should also show that refusal reaches the filter. The existing check sends a trusted system token in X-Authorization and expects PIAPI_PI_ID to be "system". I add a second request on the same filter bean with a system token from foreignService and assert that PIAPI_PI_ID is null. This uses the same injected key source as the passing case, so the only difference between the two requests is who signed the token. I assert only the absent attribute. The filter probably answers a refused token with an error status, but the exact status and whether the chain runs are its own business. Nothing in this file pins them.

I change no existing assertion. The first two tests and the existing part of the Spring test keep every check they have, and the comment on port 0 and the 3600-second life in startTokenService stays true for the main service. The file's header comment and the class Javadoc describe which tests exist and which services run. I extend both so they mention the two extra services, the refusal test and the filter's null user, because otherwise they would no longer describe the class.

Some edge behaviour is still open. If TokenAuthenticator signals a bad signature with a different exception type than a session token, the assertThrows calls will show it, and I would then decide which type is right. I keep the foreign and tampered cases on client_id rather than piid. That way a refusal cannot be confused with the claim lookup failing for a missing claim, because client_id is known to resolve on a good alice token.

@@ -1,9 +1,12 @@
 /*
  * Tests TokenAuthenticator against a local TokenService that is started once for the class and
- * stopped after all tests. One shared authenticator fetches its keys from that service. One test
- * reads each lookup off an impersonation token. One covers a token without those claims, a blank
- * string, an unparseable string and a session token. One builds a Spring context to check which
- * key source and authenticator the beans end up using.
+ * stopped after all tests, next to two more services with keys of their own: one like the first,
+ * and one whose tokens expire before they are issued. One shared authenticator fetches its keys
+ * from the first service. One test reads each lookup off an impersonation token. One covers a
+ * token without those claims, a blank string, an unparseable string and a session token. One
+ * checks that a token signed by another service, a token with a swapped payload and an expired
+ * token are refused. One builds a Spring context to check which key source and authenticator the
+ * beans end up using, and that the filter sets no user for a refused token.
  */
 package com.melvivik.ed.pi.authentication.authenticator;
 
@@ -31,12 +34,18 @@
 import stubs.tokenservice.TokenService;
 
 /**
- * Lookups on tokens of the token service stand-in, and the Spring wiring.
+ * Lookups on tokens of the token service stand-in, refusal of tokens that cannot be trusted, and
+ * the Spring wiring.
  */
 class TokenAuthenticatorTest {
 
     private static TokenService tokenService;
     private static TokenAuthenticator authenticator;
+    // Each service makes its own keys, so the shared authenticator trusts neither of these.
+    private static TokenService foreignService;
+    private static TokenService expiredService;
+    // trusts the expired service's keys, so its tokens fail on the expiry alone
+    private static TokenAuthenticator expiredAuthenticator;
 
     @BeforeAll
     static void startTokenService() throws Exception {
@@ -44,11 +53,17 @@
         // selects the bundled users.properties, and 3600 is the token life in seconds.
         tokenService = new TokenService(0, "/auth/token", null, 3600);
         authenticator = new TokenAuthenticator(new JWKSStoreProxy(tokenService.url(), 1000, 1000));
+        foreignService = new TokenService(0, "/auth/token", null, 3600);
+        // A life of -3600 puts expiry an hour before issue, beyond any allowance for clock skew.
+        expiredService = new TokenService(0, "/auth/token", null, -3600);
+        expiredAuthenticator = new TokenAuthenticator(new JWKSStoreProxy(expiredService.url(), 1000, 1000));
     }
 
     @AfterAll
     static void stopTokenService() {
         tokenService.stop();
+        foreignService.stop();
+        expiredService.stop();
     }
 
     @Test
@@ -102,6 +117,40 @@
     }
 
     @Test
+    void refusesTokensItCannotTrust() throws Exception {
+        // Same user and claims as a trusted token, but signed with the other service's keys.
+        String foreign = foreignService.login("alice", "alice-secret");
+        assertFalse(authenticator.isValid(foreign));
+        assertFalse(assertThrows(InvalidTokenException.class,
+                () -> authenticator.validateTokenAndDetermineIdentityForSystem(foreign, "client_id")).getMessage().contains(foreign));
+
+        // alice's header and signature around system's claims: it parses, but the signature no
+        // longer matches the payload.
+        String tampered = swapPayload(tokenService.login("alice", "alice-secret"), tokenService.login("system", "system-secret"));
+        assertFalse(authenticator.isValid(tampered));
+        assertFalse(assertThrows(InvalidTokenException.class,
+                () -> authenticator.validateTokenAndDetermineIdentityForSystem(tampered, "client_id")).getMessage().contains(tampered));
+
+        // The signature checks out against the expired service's keys, so only the expiry is wrong.
+        String expired = expiredService.login("alice", "alice-secret");
+        assertFalse(expiredAuthenticator.isValid(expired));
+        assertFalse(assertThrows(InvalidTokenException.class,
+                () -> expiredAuthenticator.validateTokenAndDetermineIdentityForSystem(expired, "client_id")).getMessage().contains(expired));
+
+        // a live token from the trusted service still passes, so the refusals above are not blanket
+        assertTrue(authenticator.isValid(tokenService.login("alice", "alice-secret")));
+    }
+
+    /**
+     * Joins the header and signature of signedToken with the payload of otherToken.
+     */
+    private static String swapPayload(String signedToken, String otherToken) {
+        String[] signed = signedToken.split("\\.");
+        String[] other = otherToken.split("\\.");
+        return signed[0] + "." + other[1] + "." + signed[2];
+    }
+
+    @Test
     void springInjectsAFunctionalKeySourceAndTheAuthenticator() throws Exception {
         // Started and stopped at once, this service leaves a URL on which nothing listens, so a
         // key source built on it cannot fetch keys.
@@ -125,6 +174,12 @@
             request.addHeader("X-Authorization", tokenService.login("system", "system-secret"));
             context.getBean(AuthenticatorFilter.class).doFilter(request, new MockHttpServletResponse(), (req, resp) -> { });
             assertEquals("system", request.getAttribute("PIAPI_PI_ID"));
+
+            // a token the injected key source cannot verify gets no user from the filter
+            MockHttpServletRequest refused = new MockHttpServletRequest("GET", "/api");
+            refused.addHeader("X-Authorization", foreignService.login("system", "system-secret"));
+            context.getBean(AuthenticatorFilter.class).doFilter(refused, new MockHttpServletResponse(), (req, resp) -> { });
+            assertNull(refused.getAttribute("PIAPI_PI_ID"));
         }
     }
 }
